When an artifact is cloned into a tracker where a same-named flex field is a dropdown on one side and a multiselect on the other, the source value is ignored. A single allowed choice should carry over both ways; several choices going into a dropdown should still be ignored.

Both choice branches demand that the source field have exactly the target's display type. A multiselect target accepts only a `MULTISELECT` source, and a dropdown target accepts only a `DROPDOWN` source. In every other case `isValuePresent` stays false and the value is not considered, even when it is on the target's list of allowed values. Since both branches cast the values to `String[]` and pass them to `isValueSelected` with the target's field values, the two types already share one representation, and the type comparison alone blocks the copy.

Take a source dropdown holding "High" and a multiselect target that allows "Low" and "High". Today the type test fails and the target's default applies; with the wider condition `isValueSelected` runs on the one-element array and "High" is accepted. In the other direction, a multiselect source holding only "High" now reaches the same check for a dropdown target. A source holding "Low" and "High" does not, because a dropdown has room for one value and picking the first would silently lose the other. That is why I require a length of exactly one there.

I widen the two conditions in place and leave text, user and date fields alone, since those would need real conversion or skip the allowed-value check. The order of the tests matters: `values` must be known to be non-null before its length is read, and the length test must come before `values[0]` for a multiselect source. The dropdown branch already guards against a null first value, so the multiselect branch needs the same guard now that dropdown values reach it. As a side effect, a multiselect source with a null first value also goes to the default, where it would probably have failed inside the check.

Tests should pin down both directions with an allowed value, a disallowed value that still yields the default, a two-value multiselect into a dropdown, an empty multiselect, and unchanged results when the types match.

@@ -325,7 +325,8 @@
 		try
 		{
 			// Source tracker's flex fields keyed by name; target fields are matched to them by
-			// name and display type.
+			// name and display type, except that a single choice may pass between a dropdown and a
+			// multiselect.
 			srcFlexFieldMap = ServiceUtil.getTrackerService().getFlexFieldMap((TrackerKey)artifact_data.getFolderId(), new UserSessionKey[]{getSessionKey()});
 		}
 		catch (NoSuchObjectException e1)
@@ -494,12 +495,13 @@
 											    	{
 											    		Object[] values = flexfields.get(fieldName);
 											    		boolean isValuePresent = false;
-											    		// The source field must also be a multiselect with
+											    		// The source field must be a multiselect or dropdown with
 											    		// at least one value; otherwise the default is
 											    		// applied.
-											    		if (srcField != null && FieldDisplayType.MULTISELECT.equals(srcField.getFieldDisplayType()) &&
+											    		if (srcField != null && (FieldDisplayType.MULTISELECT.equals(srcField.getFieldDisplayType()) ||
+											    				FieldDisplayType.DROPDOWN.equals(srcField.getFieldDisplayType())) &&
 											    			values != null &&
-											    			values.length > 0 )
+											    			values.length > 0 && values[0] != null )
 											    		{
 											    			isValuePresent = isValueSelected((String[])values, fieldDO.getFieldValues());
 											    		}
@@ -526,10 +528,12 @@
 											    			Object[] values = flexfields.get(fieldName);
 												    		boolean isValuePresent = false;
 												    		// The dropdown value is copied only when the source
-												    		// field is a dropdown with a first value that is an
-												    		// allowed target value.
-												    		if (srcField != null && FieldDisplayType.DROPDOWN.equals(srcField.getFieldDisplayType()) &&
-												    			values != null &&
+												    		// field is a dropdown, or a multiselect holding exactly
+												    		// one value, and its first value is an allowed target
+												    		// value.
+												    		if (srcField != null && values != null &&
+												    			(FieldDisplayType.DROPDOWN.equals(srcField.getFieldDisplayType()) ||
+												    				(FieldDisplayType.MULTISELECT.equals(srcField.getFieldDisplayType()) && values.length == 1)) &&
 												    			values[0] != null )
 												    		{
 												    			isValuePresent = isValueSelected((String[])values, fieldDO.getFieldValues());
